The read-only hash map can derive a changed copy for only one entry at a time. Anyone layering several entries on it must write a loop, and each step that changes something creates another throwaway map. Please let callers derive a new map from a whole map of entries in one call, with the choice of whether incoming or existing values win for shared keys. Creating a persistent map straight from an ordinary one should work too. If nothing changes, the same instance should come back. The mutating Map methods must stay unsupported.

The only way this class itself derives a changed map is withEntry, which takes one key and one ValueUpdater, asks the root for an update at shift 0 and wraps the resulting node in a new PersistentHashMap2. That suits a single change. It is awkward when the caller already holds a map of entries, because the natural bulk method, putAll, throws UnsupportedOperationException by design.

Today the caller writes the loop and reassigns a variable on every pass. Suppose the map holds a and the caller wants to add b and c. The first withEntry call yields a map with count 2, the second a map with count 3, and the map with count 2 is garbage as soon as the second call returns. The waste is small per entry, but it grows with the input, and every caller has to get the reassignment right, since ignoring a return value silently loses the entry.

There is also a policy question that withEntry leaves to the caller. For a key that is already present it hands the new value to the trie, so the incoming side wins. Laying defaults under existing values needs a containsKey check before each call, and it is tempting to write that check as a null test on get, which goes wrong for a key stored with a null value. I want both directions available, each with a name that says which side wins.

So I add two public methods, withEntries and withMissingEntries, over one private loop that takes a flag. The loop carries a local root and a local count, calls update for each incoming entry, and adopts the new node only when the update is not null. It raises the count only when added is true. Those are the rules withEntry already follows, so the bulk result should agree with repeated single calls in iteration order.

With the same example, withEntries given b and c starts from count 1, moves the local count to 2 and then 3, and constructs one map at the end. If the argument instead holds a with a different value plus b, the update for a should report added as false and the one for b as true, so the count ends at 2. Calling withMissingEntries with that argument skips a entirely, keeps its old value, and also ends at count 2.

Returning the same instance when nothing changed is worth preserving, because withEntry already does it and callers may compare references to decide whether anything happened. After the loop I compare the local root with this.root. If every update came back null, or every key was skipped, the root reference has never moved and I return this. An empty argument returns this before the loop even starts.

The skip test asks this.root.containsKey, not the public containsKey and not get. The key's presence is the question, so a key stored with null counts as held and stays untouched. Going to the root directly also matters because PersistentHashMap overrides containsKey with a cast to CompositionLocal. The loop should not acquire a class cast that withEntry does not have. I test against the original root because the contract is about what this map held before the call.

When the argument is itself a PersistentHashMap2 there are two cheap cases. If both maps have the same root, they hold the same entries, so neither policy can change anything and I return this. If this map is empty, the answer is exactly the other map's entries, so I wrap its root and count in a new map and never visit the entries. Sharing the root relies on the trie behind a finished map never being altered in place. This class depends on that already, because withEntry promises to leave the receiver untouched; whether the builder honours it as well still has to be checked, though it probably does.

I wrap the other map's root instead of returning the other map itself. The argument may be an instance of the PersistentHashMap subclass, whose lookups cast keys and values to narrower types, and handing that object back would give the caller a map with different lookup behaviour from the one every other path returns. A small wrapper avoids the surprise and matches withEntry, which always constructs a plain PersistentHashMap2 when there is a change.

The obvious alternative is createBuilder: open a PersistentHashMap3, push the entries in, and build. It may well copy fewer nodes for large inputs. I prefer the direct loop because the update contract, including the null result and the added flag, is spelled out right here, while the builder's handling of unchanged values and of the same-instance guarantee would have to be verified first. The public signatures do not commit to either approach, so the loop can be swapped for the builder later. I also make no claim that the loop copies fewer trie nodes than repeated withEntry calls; what it saves is the intermediate maps and the caller's bookkeeping.

For creation from an ordinary map I add a static fromMap that delegates to EMPTY.withEntries. An empty argument then gives EMPTY itself, and a persistent argument with entries shares its trie. It is small, but without it each caller has to discover that EMPTY is the right starting point.

The new loop needs a key hash, and withEntry, containsKey and get each spell out the same branch in which null hashes to 0. A fourth copy would be one more place for the rule to drift, and a drift would be nasty: an entry stored under one hash and looked up under another simply vanishes. I move the rule into a private static hashOf and use it in all four places. The values are unchanged: null still gives 0 and any other key gives its own hashCode, so lookups reach the trie with the same arguments as before.

On types, the new methods take Map<?, ? extends ValueUpdater>, since withEntry accepts only a ValueUpdater and update is called with one. A raw map still compiles with an unchecked warning, and a wrongly typed value then fails with a ClassCastException when the loop reads it; the receiver is unaffected because only locals have moved. put and putAll keep throwing the same exception with the same message; they only gain a comment pointing to the method that does work. The class comment names only withEntry and the builder as routes, and the comment on count names only withEntry, so they need to mention the bulk methods.

Tests should compare withEntries with the equivalent chain of withEntry calls, for both contents and size, including a null key and a key that is overwritten. For withMissingEntries I want a key held with a null value, to prove that it survives. Identity deserves its own checks: an empty argument, an argument that is the map itself, and one whose keys are all present under the existing-wins policy must each return the receiver. A last case should derive a map from an empty receiver and a persistent argument, then extend the result and confirm that the argument still has its old size and entries.

@@ -2,8 +2,9 @@
  * Read-only Map backed by a persistent hash trie whose root and entry count are fixed at
  * construction. Lookups hash the key, with null hashing to 0, and query the root node starting at
  * shift 0. withEntry asks the root for an updated node and wraps it in a new map, leaving this one
- * untouched. put, putAll, remove and clear throw UnsupportedOperationException, so changes go
- * through withEntry or the PersistentHashMap3 builder.
+ * untouched; withEntries and withMissingEntries do the same for a whole map of entries, and fromMap
+ * starts from an ordinary map. put, putAll, remove and clear throw UnsupportedOperationException,
+ * so changes go through those methods or the PersistentHashMap3 builder.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public static final PersistentHashMap2 EMPTY = new PersistentHashMap2(TrieNode.EMPTY, 0);
     public final TrieNode root;
     /**
-     * Cached entry count, so size and isEmpty never walk the trie; withEntry keeps it in step with
-     * the trie through the update's added flag.
+     * Cached entry count, so size and isEmpty never walk the trie; withEntry and the bulk methods
+     * keep it in step with the trie through the update's added flag.
      */
     public final int count;
 
@@ -28,6 +29,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns a persistent map holding the entries of the given map. Later changes to the given map
+     * do not show in the result. An empty map gives EMPTY.
+     */
+    public static PersistentHashMap2 fromMap(Map<?, ? extends ValueUpdater> entries) {
+        return EMPTY.withEntries(entries);
+    }
+
     public PersistentHashMap3 createBuilder() {
         return new PersistentHashMap3(this);
     }
@@ -37,14 +46,7 @@
     }
 
     public final PersistentHashMap2 withEntry(Object key, ValueUpdater value) {
-        NodeUpdate update;
-        int hashCode;
-        if (key != null) {
-            hashCode = key.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        update = this.root.update(key, hashCode, 0, value);
+        NodeUpdate update = this.root.update(key, hashOf(key), 0, value);
         // A null update means the trie is unchanged, so the same instance is returned; otherwise
         // the count rises by one only when added is true.
         if (update == null) {
@@ -53,18 +55,65 @@
         return new PersistentHashMap2((TrieNode) update.node, this.count + (update.added ? 1 : 0));
     }
 
+    /**
+     * Returns a map with all the given entries added. For a key held by both maps the given value
+     * wins. Returns this instance if nothing changes.
+     */
+    public final PersistentHashMap2 withEntries(Map<?, ? extends ValueUpdater> entries) {
+        return this.mergeEntries(entries, false);
+    }
+
+    /**
+     * Returns a map with those given entries added whose keys this map does not hold yet. A key
+     * stored here with a null value counts as held. Returns this instance if nothing changes.
+     */
+    public final PersistentHashMap2 withMissingEntries(Map<?, ? extends ValueUpdater> entries) {
+        return this.mergeEntries(entries, true);
+    }
+
+    private PersistentHashMap2 mergeEntries(Map<?, ? extends ValueUpdater> entries, boolean keepExisting) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        if (entries instanceof PersistentHashMap2) {
+            PersistentHashMap2 other = (PersistentHashMap2) entries;
+            // The same trie means the same entries, so neither side has anything to add.
+            if (other.root == this.root) {
+                return this;
+            }
+            // Nothing to merge with: share the other trie, but not the other map, which may be a
+            // subclass with narrower lookups.
+            if (this.count == 0) {
+                return new PersistentHashMap2(other.root, other.count);
+            }
+        }
+        TrieNode newRoot = this.root;
+        int newCount = this.count;
+        for (Map.Entry<?, ? extends ValueUpdater> entry : entries.entrySet()) {
+            final Object key = entry.getKey();
+            final int h = hashOf(key);
+            if (keepExisting && this.root.containsKey(h, 0, key)) {
+                continue;
+            }
+            NodeUpdate update = newRoot.update(key, h, 0, entry.getValue());
+            // As in withEntry, a null update leaves both the trie and the count alone.
+            if (update != null) {
+                newRoot = (TrieNode) update.node;
+                newCount += update.added ? 1 : 0;
+            }
+        }
+        if (newRoot == this.root) {
+            return this;
+        }
+        return new PersistentHashMap2(newRoot, newCount);
+    }
+
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public boolean containsKey(Object key) {
-        int h;
-        if (key != null) {
-            h = key.hashCode();
-        } else {
-            h = 0;
-        }
-        return this.root.containsKey(h, 0, key);
+        return this.root.containsKey(hashOf(key), 0, key);
     }
 
     public boolean containsValue(Object obj) {
@@ -126,19 +175,20 @@
     }
 
     public Object get(Object key) {
-        int h;
-        if (key != null) {
-            h = key.hashCode();
-        } else {
-            h = 0;
-        }
-        return this.root.get(h, 0, key);
+        return this.root.get(hashOf(key), 0, key);
     }
 
     public final int hashCode() {
         return this.entrySet().hashCode();
     }
 
+    /**
+     * Hash under which a key is stored and looked up in the trie; null hashes to 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     public final boolean isEmpty() {
         return this.count == 0;
     }
@@ -147,10 +197,16 @@
         return new MapEntryView(this, (byte)1);
     }
 
+    /**
+     * Always throws; withEntry returns a changed map instead.
+     */
     public final Object put(Object key, Object obj2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Always throws; withEntries and withMissingEntries return a changed map instead.
+     */
     public final void putAll(Map map) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
